A two-finger gesture goes wrong when the first finger lifts before the second one. The gesture is treated as over at once. Touched views are told the touch left while a finger is still down. The remaining finger keeps reporting a pinch against a stale first position. If a finger lands again while the second is held, it starts a brand-new gesture, so it can produce a long press or a click in the middle of a pinch. Pinches should hold together whichever finger lifts first, and end only when the last finger lifts.

Today the dispatcher ties the whole gesture to pointer 0. `touchDown` with pointer 0 always bumps `gesture` and clears `moved`, `longPressed` and `pinched`. It resets the samples and schedules a long press. `touchUp` with pointer 0 always runs the end-of-gesture work: it tells every registered view through `handleActionWhenTouchLeave` and clears `touchedViews`. Pointer 1 sets `secondDown` and `pinched` and cancels the pending long press. It starts the pinch from `lastX`/`lastY` and its own point. Its drag updates `second` and reports `multiTouch2`, and its lift clears `secondDown` and sends `onTouchUp` for pointer 1.

That works only when the fingers lift in the reverse order they landed. If pointer 0 lifts first, `firstDown` goes false, but `secondDown` stays true. The gesture-end work runs while a finger is still on the glass, so touched views are told the touch left although it has not. After that, every drag of pointer 1 still calls `multiTouch2(initialFirst, initialSecond, first, second)`. Here `first` is the last stage position of a finger that is gone, so the receiver computes a pinch from one live finger and one dead point.

The worse case follows. The Android backend probably hands out the lowest free pointer index, so a finger that lands while pointer 1 is held arrives as pointer 0 again. The first branch of `touchDown` treats it as a fresh gesture. It increments `gesture`, sets `pinched` false, resets the samples and schedules a long press. The long-press runnable checks only `id != gesture || !firstDown || moved || pinched`, and all of those now pass. So holding the new finger still fires `onLongClick` in the middle of a two-finger interaction.

Lifting that finger without moving it passes `!moved && !longPressed && !pinched` and delivers `onClick`. Its drags see `secondDown` still true and report `multiTouch2` against `initialFirst`/`initialSecond` from the earlier pinch start, which no longer describe where either finger was when this pair formed.

A concrete run with a screen height of 800 shows it. Pointer 0 goes down at (100, 500) and pointer 1 at (300, 500). The pinch starts with `initialFirst` at stage (100, 300) and `initialSecond` at (300, 300). Pointer 0 lifts: touched views get `handleActionWhenTouchLeave`. Pointer 1 drags to (350, 500), and `multiTouch2` is reported with `first` still at (100, 300). A new finger lands as pointer 0 at (120, 480) and is lifted without moving. The receiver gets a click, or a long press instead if the hold was long enough.

The wanted behaviour is that the gesture lives until the last of the two fingers lifts, in either order. A finger landing as pointer 0 while pointer 1 is down rejoins the running pinch instead of starting a new gesture. `touchDown` gets a branch ahead of the ordinary pointer-0 path for `pointer == 0 && secondDown`. It sets `firstDown` and `lastX`/`lastY` and restarts the pinch from both fingers' current positions. It does not touch `gesture`, `moved`, `pinched` or the samples, and it does not schedule a long press.

`pinched` is already true here, because `secondDown` is only ever set together with `pinched`. So the pending-long-press check, the click condition and the fling condition all stay off for this gesture. The handler was already cleared when the second finger first landed. In the example, the rejoin restarts the pinch with `initialFirst` at stage (120, 320) and `initialSecond` at (350, 300). Lifting the finger then gives no click, and no long press can fire.

Restarting the pinch needs the second finger's last screen position, which the dispatcher does not keep today. It only keeps the stage point `second`. I add `lastSecondX`/`lastSecondY`, set on pointer 1's down and on every pointer 1 drag. I move the pinch start into one helper that converts `lastX`/`lastY` and `lastSecondX`/`lastSecondY` through `toStage` into `initialFirst`/`initialSecond` and copies them into `first`/`second`.

The existing pointer-1 down path uses the same helper, so its result is unchanged: it still starts from the first finger's last known position and the new touch point. I prefer restarting the pinch to carrying the old initial points forward. A receiver scaling by the ratio of current to initial spread would otherwise jump when a different physical finger becomes "first".

On lift, the pointer-0 branch keeps its click and fling logic and its `onTouchUp(…, 0)` as they are. The touched-view notification and the clearing move into an end-of-gesture helper that runs only when `secondDown` is false. The pointer-1 branch sends its `onTouchUp(…, 1)` and then runs the same helper if `firstDown` is false.

With the usual order, pointer 1 lifting before pointer 0, nothing changes: pointer 1's lift finds `firstDown` true and skips the helper, and pointer 0's lift runs it as before. A caller notices one difference. When pointer 0 lifts first, `handleActionWhenTouchLeave` now arrives after pointer 1's `onTouchUp` instead of at pointer 0's lift. The helper still iterates a copy of `touchedViews`, so views may register or drop themselves during the callback.

The pointer-1 drag changes in two ways when the first finger is up. It reports no `multiTouch2`, since a pinch needs two fingers, and it returns whether `onTouchDragged` was taken. It also runs `leaveTouchedViews` with its own position, because it is now the finger that can leave a touched view. While pointer 0 is down, `leaveTouchedViews` keeps following pointer 0 in its drag branch as today, so a view is not judged by two fingers at once. When both fingers are down, the pointer-1 drag still returns `multiTouch2 || taken` as before.

Some edge cases need checking. If both fingers lift and a new finger lands, `secondDown` is false, so the ordinary pointer-0 path runs and a fresh gesture begins. A pointer 1 that lands while `firstDown` is false still falls through to a bare `onTouchDown` without state, as it does today. That should not normally happen under lowest-free-index assignment. Keys still use `lastX`/`lastY`, which after pointer 0's lift holds its last down or drag point. That only supplies local coordinates, so it is harmless.

The header comment needs updating, since it says pointer 0 always starts a gesture. The pinch-start comment moves into the helper.

A test should pin down several things. After down 0, down 1, up 0, the touched views are not notified until up 1. Drags of pointer 1 alone report no `multiTouch2`. A pointer 0 that lands while pointer 1 is held produces neither `onClick` nor `onLongClick`. Its next drag reports `multiTouch2` with the initial points taken from the two current positions. The ordinary down 0, down 1, up 1, up 0 sequence keeps today's callbacks in today's order.

@@ -1,7 +1,9 @@
 /*
  * Keeps one gesture's state across the InputProcessor callbacks. Pointer 0 starts a gesture,
- * setting the gesture id, the down point and the samples. Pointer 1 turns the gesture into a
- * pinch, and higher pointers are ignored. A long press waits on a main-thread Handler delay, then
+ * setting the gesture id, the down point and the samples; while pointer 1 is still down it
+ * rejoins the running pinch instead. Pointer 1 turns the gesture into a pinch, and higher
+ * pointers are ignored. The gesture lasts until the last of the two fingers lifts, in either
+ * order. A long press waits on a main-thread Handler delay, then
  * hops back to the render thread and checks the gesture id, so a timer left from an earlier touch
  * cannot fire. Views added through addTouchedView are told when the finger leaves their bounds or
  * the gesture ends. Fling velocity comes from a ring buffer of recent positions.
@@ -49,6 +51,8 @@
 	private final Vector2 first = new Vector2(), second = new Vector2();
 	private boolean firstDown, secondDown, moved, longPressed, pinched;
 	private float downX, downY, lastX, lastY;
+	// The second finger's last screen position, so a pinch can restart from both fingers.
+	private float lastSecondX, lastSecondY;
 	private int gesture;
 	private final long[] sampleTime = new long[SAMPLES];
 	private final float[] sampleX = new float[SAMPLES], sampleY = new float[SAMPLES];
@@ -67,7 +71,15 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		if (pointer == 0) {
+		if (pointer == 0 && secondDown) {
+			// A finger landing while the second one is still down rejoins the pinched gesture
+			// instead of starting a new one: the id, the samples and pinched stay, and no long
+			// press is scheduled, so it gives no click or long press.
+			firstDown = true;
+			lastX = screenX;
+			lastY = screenY;
+			restartPinch();
+		} else if (pointer == 0) {
 			// Each new first touch gets a new id, which invalidates any pending long press of the
 			// previous touch.
 			gesture++;
@@ -82,12 +94,9 @@
 			secondDown = pinched = true;
 			// A second finger cancels the pending long press.
 			handler.removeCallbacksAndMessages(null);
-			// The pinch starts from the first finger's last known position, converted to stage
-			// coordinates.
-			toStage(lastX, lastY, initialFirst);
-			toStage(screenX, screenY, initialSecond);
-			first.set(initialFirst);
-			second.set(initialSecond);
+			lastSecondX = screenX;
+			lastSecondY = screenY;
+			restartPinch();
 		} else if (pointer > 1) {
 			return false;
 		}
@@ -129,8 +138,16 @@
 			return taken;
 		}
 		if (pointer == 1 && secondDown) {
+			lastSecondX = screenX;
+			lastSecondY = screenY;
 			toStage(screenX, screenY, second);
 			boolean taken = target(screenX, screenY).onTouchDragged(local.x, local.y, 1);
+			if (!firstDown) {
+				// With the first finger lifted this is the only finger left: it is the one that can
+				// leave touched views, and there is no pinch to report.
+				leaveTouchedViews(screenX, screenY);
+				return taken;
+			}
 			return target(screenX, screenY).multiTouch2(initialFirst, initialSecond, first, second) || taken;
 		}
 		return false;
@@ -156,18 +173,21 @@
 			}
 			// onTouchUp always follows, after any click or fling.
 			taken |= target(screenX, screenY).onTouchUp(local.x, local.y, 0);
-			// Iterating a copy lets handleActionWhenTouchLeave register or drop views without
-			// disturbing the loop.
-			for (ViewGroup3D view : new ArrayList<ViewGroup3D>(touchedViews))
-				view.handleActionWhenTouchLeave();
-			touchedViews.clear();
+			// While the second finger is still down the gesture goes on; it ends when that finger
+			// lifts.
+			if (!secondDown)
+				endGesture();
 			return taken;
 		}
 		if (pointer == 1 && secondDown) {
 			secondDown = false;
 			// Lifting the second finger leaves pinched set, so this gesture gets no click or
 			// scroll afterwards.
-			return target(screenX, screenY).onTouchUp(local.x, local.y, 1);
+			boolean taken = target(screenX, screenY).onTouchUp(local.x, local.y, 1);
+			// If the first finger lifted earlier, this was the last finger and the gesture ends.
+			if (!firstDown)
+				endGesture();
+			return taken;
 		}
 		return false;
 	}
@@ -197,6 +217,23 @@
 	@Override
 	public boolean scrolled(int amount) {
 		return false;
+	}
+
+	private void restartPinch() {
+		// The pinch starts again from both fingers' last known positions, converted to stage
+		// coordinates, so multiTouch2 never compares against a finger that has since lifted.
+		toStage(lastX, lastY, initialFirst);
+		toStage(lastSecondX, lastSecondY, initialSecond);
+		first.set(initialFirst);
+		second.set(initialSecond);
+	}
+
+	private void endGesture() {
+		// Iterating a copy lets handleActionWhenTouchLeave register or drop views without
+		// disturbing the loop.
+		for (ViewGroup3D view : new ArrayList<ViewGroup3D>(touchedViews))
+			view.handleActionWhenTouchLeave();
+		touchedViews.clear();
 	}
 
 	private void scheduleLongPress() {
